A SmartLink bind info always takes its BSSID from whatever WiFi the phone is on when the builder is created. An app that knows the target router's BSSID cannot supply it, and a builder made before the phone joins that network keeps the earlier value.

Let callers give the BSSID themselves, with null or empty meaning the phone's current one. Let them also have a builder re-read the phone's BSSID without losing one they gave. The finished bind info should say whether its BSSID was given, and copies should remember that. Existing callers must see no difference.

The builder has exactly one source for the BSSID. Its no-argument constructor asks NetworkStateManager for the current WiFi info, passes it to NetUtils.getBssid and stores the result. The comment beside that line says the value is captured once and that later WiFi changes do not reach the builder. The header comment adds that there is no setter, so this is a known limit and not an oversight in one place.

That limit matters because routerInfo lets the caller name any SSID and password, while the BSSID stays whatever was captured. A caller can therefore describe one router by name and carry the BSSID of another. It happens whenever the builder is created before the phone joins the target network, or when the app learned the router's details some other way.

Take a phone on an access point with BSSID 02:00:00:00:00:01, and a caller who wants to bind through the router "home", whose BSSID is 02:00:00:00:00:02. Today new Builder().routerInfo("home", "secret").build() yields ssid "home" and bssid 02:00:00:00:00:01, and nothing on the builder can correct that. With a bssid method in the chain, given 02:00:00:00:00:02, the built info holds that value. Without that call the result is still 02:00:00:00:00:01, as now.

I want the setter to stand alone and not to become a further argument of routerInfo. Three string arguments in a row are easy to transpose, and the test in BindingTest already calls routerInfo with an SSID and a password. Keeping that method as it is means its callers compile and behave as before. Its inner comment does need a small correction, since the BSSID it leaves alone may now be a given one as well as a captured one.

Null and empty need a defined meaning. The copying constructor already treats a null or empty BSSID as absent and falls back to the current WiFi, so I follow the same rule: bssid(null) and bssid("") both return the builder to the phone's own value. That also gives callers a way to undo an earlier choice. Anything non-empty is stored as given. I do not reformat it, because I do not know which form NetUtils.getBssid produces, and guessing could make a given value look different from a captured one.

The second half of the problem is the early builder. One option is to read the WiFi state in build() whenever no BSSID was given, but that silently changes what present callers get: a builder that outlives a network change would start producing a different value. The comment in the constructor describes the single capture as deliberate, so I leave that timing alone and make re-reading an explicit request through refreshBssid.

Refreshing must not destroy a BSSID that the caller supplied. Code that refreshes a builder just before binding may well not be the code that filled it in. So the builder has to remember where its value came from, and a boolean, isBssidSpecified, is enough. When it is true, refreshBssid leaves the value alone; when it is false, it reads the phone's WiFi again. Suppose the builder captured 02:00:00:00:00:01 and the phone has since moved to 02:00:00:00:00:02. A refresh then gives the second value, whereas a builder told to use 02:00:00:00:00:03 still holds the third.

If the phone has no WiFi when refreshBssid is called, the builder takes whatever NetUtils.getBssid returns at that moment, which is probably null or empty. I considered keeping the older captured value in that case, but holding on to a network the phone has left is the very thing the caller wants to escape. The outcome also matches what a fresh builder would hold at the same instant, which is an easy rule to explain.

The copying constructor needs care. It keeps a non-empty BSSID from the source, and that stays. If the flag were not copied along with it, a given BSSID would look captured in the new builder, and the first refresh would overwrite it. So the flag travels from builder to bind info and back into the next builder. No case arises where the flag is true and the value is empty, because the setter only raises it for a non-empty string, so the fallback in that constructor always goes with a false flag.

Since the bind info must carry the flag anyway, I expose it through a getter next to getBssid. Code that receives a finished bind info can then tell a deliberate choice from a snapshot of the phone's state, for instance before deciding whether a mismatch with the current WiFi deserves attention. SmartLinkBindTask reads the SSID and password from the bind info when it configures the device; whether it also passes the BSSID on still has to be checked, since a given value only affects the binding if it does.

The expression that reads the phone's BSSID already stands in both constructors, and the setter and the refresh would make four copies. I move it into a small private static method of the builder so that every path reads the same source. The header comment and the one in the no-argument constructor also stop being accurate once a setter and a refresh exist, so both have to describe the new rules.

Tests should pin the default first: a builder that calls neither method gives the BSSID captured at construction and reports it as not given. After that come a given value surviving build, routerInfo, a copy and a refresh; null and empty both restoring the phone's value and clearing the flag; and a refresh picking up a changed network when nothing was given. Those cases need the WiFi info behind NetworkStateManager to be controllable, probably with a mock or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Bind parameters for SmartLink WiFi binding: router SSID and password, a BSSID, a device id, a
  * list of uplus ids and a security flag, gathered by the Builder and copied field by field into
- * the instance. The BSSID has no setter: it is read from NetworkStateManager's current WiFi info
- * when a builder is created. A builder made before the phone joins the target network therefore
- * holds that earlier BSSID.
+ * the instance. The BSSID is read from NetworkStateManager's current WiFi info when a builder is
+ * created, unless the caller specifies one with Builder.bssid. A builder made before the phone
+ * joins the target network therefore holds that earlier BSSID until Builder.refreshBssid reads it
+ * again. A specified BSSID survives both a refresh and a copy through Builder(SmartLinkBindInfo).
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -25,6 +26,9 @@
 
         private String ssid;
         private String bssid;
+        // True while bssid comes from the caller and not from the phone's WiFi; never true for a
+        // null or empty bssid.
+        private boolean isBssidSpecified;
         private String password;
         private ArrayList<String> uplusIdList;
         private String deviceId;
@@ -33,8 +37,10 @@
         public Builder() {
             super();
             ssid = null;
-            // Captured once here; later WiFi changes do not update this builder.
-            bssid = NetUtils.getBssid(NetworkStateManager.getInstance().getWifiInfo());
+            // Captured here; later WiFi changes do not update this builder unless refreshBssid or
+            // bssid is called.
+            bssid = currentWifiBssid();
+            isBssidSpecified = false;
             password = null;
             uplusIdList = null;
             deviceId = null;
@@ -46,7 +52,9 @@
             ssid = smartLinkBindInfo.ssid;
             // A null or empty BSSID in the source is replaced by the current WiFi BSSID; a
             // non-empty one is kept.
-            bssid = TextUtils.isEmpty(smartLinkBindInfo.bssid) ? NetUtils.getBssid(NetworkStateManager.getInstance().getWifiInfo()) : smartLinkBindInfo.bssid;
+            bssid = TextUtils.isEmpty(smartLinkBindInfo.bssid) ? currentWifiBssid() : smartLinkBindInfo.bssid;
+            // Carried over so that refreshBssid on the copy still keeps a specified BSSID.
+            isBssidSpecified = smartLinkBindInfo.isBssidSpecified;
             deviceId = smartLinkBindInfo.deviceId;
             password = smartLinkBindInfo.password;
             // The list reference is shared, so changes to it show in both the source and the new
@@ -73,10 +81,41 @@
          * @return builder
          */
         public Builder routerInfo(String ssid, String wifiPassword) {
-            // Sets SSID and password only; the BSSID keeps its captured value.
+            // Sets SSID and password only; the BSSID keeps its captured or specified value.
             this.ssid = ssid;
             this.password = wifiPassword;
             return this;
+        }
+
+        /**
+         * BSSID of the target router, for when the phone's current WiFi is not that router;
+         * stored as given
+         *
+         * @param bssid bssid, or null or empty to use the phone's current WiFi BSSID
+         * @return builder
+         */
+        public Builder bssid(String bssid) {
+            isBssidSpecified = !TextUtils.isEmpty(bssid);
+            this.bssid = isBssidSpecified ? bssid : currentWifiBssid();
+            return this;
+        }
+
+        /**
+         * read the BSSID from the phone's current WiFi again, for a builder made before the phone
+         * joined the target network; a BSSID specified by the caller is kept
+         *
+         * @return builder
+         */
+        public Builder refreshBssid() {
+            if (!isBssidSpecified) {
+                // Without WiFi this stores the same value that a new builder would hold.
+                bssid = currentWifiBssid();
+            }
+            return this;
+        }
+
+        private static String currentWifiBssid() {
+            return NetUtils.getBssid(NetworkStateManager.getInstance().getWifiInfo());
         }
 
         /**
@@ -108,6 +147,7 @@
         password = builder.password;
         deviceId = builder.deviceId;
         bssid = builder.bssid;
+        isBssidSpecified = builder.isBssidSpecified;
         uplusIdList = builder.uplusIdList;
         isSecurity = builder.isSecurity;
     }
@@ -118,9 +158,19 @@
     private String deviceId;
     private ArrayList<String> uplusIdList;
     private boolean isSecurity;
+    private boolean isBssidSpecified;
 
     public String getBssid() {
         return bssid;
+    }
+
+    /**
+     * whether the BSSID was specified by the caller
+     *
+     * @return true if specified by the caller, false if read from the phone's WiFi
+     */
+    public boolean isBssidSpecified() {
+        return isBssidSpecified;
     }
 
     public String getDeviceId() {
